The payment-channel answer holds three parts that describe the same channels: the list of allowed codes, the display entries, and the per-channel form settings. Nothing relates them. The class documentation tells readers to pair entries by channel code, but the class gives no way to do that. As a result, screens reach into the display list by raw position and test each config object by hand. The answer itself should be able to:

- find a channel's display entry, and its position, by code;
- tell whether a code is allowed;
- list the allowed channels' entries in allowed order;
- find a WEBPAY option by code;
- say whether form settings exist for a code.

Missing parts should give null, -1 or false.

Today the answer type is a tree of plain holders. OutputBean keeps channelsAllowed as a list of bare code strings and channelsAllowedDetail as a separate list of ChannelsAllowedDetailBean. ChannelsAllowedAgentsConfigBean keeps one PAYATALLBean, one CREDITCARDBean and a list of WEBPAYBean. The field comment on channelsAllowedDetail already says nothing ties its order or count to channelsAllowed and that entries must be paired by code, not by index. The class offers nothing that does that pairing, so every reader has to write it again. In practice readers don't: the payment screens pull entries with getChannelsAllowedDetail().get(index) and compare codes by hand, such as "CREDITCARD".equals(code) before getCREDITCARD().

The gap belongs to this class. The data shape creates the pairing problem, so the answer type is the natural home for the lookups that solve it. I want a small set of lookup methods on OutputBean and on ChannelsAllowedAgentsConfigBean:

- OutputBean gets allowsChannel, indexOfChannelDetail, findChannelDetail and allowedChannelDetails.
- ChannelsAllowedAgentsConfigBean gets findWebPay and hasAgentsConfig.

All of them read only fields the class already holds. None of them change any field.

A concrete case shows why the positional habit is fragile. Take channelsAllowed as "CREDITCARD", "WEBPAY", and channelsAllowedDetail with the WEBPAY entry first and the CREDITCARD entry second. Walking both lists by a shared index pairs the code CREDITCARD with the WEBPAY entry. With the new lines the results are:

- indexOfChannelDetail("CREDITCARD") gives 1.
- findChannelDetail("CREDITCARD") gives the second entry.
- allowedChannelDetails() gives the CREDITCARD entry then the WEBPAY entry, following channelsAllowed rather than the detail list.
- indexOfChannelDetail("PAYATALL") gives -1 and findChannelDetail("PAYATALL") gives null, because no entry carries that code.

indexOfChannelDetail exists because callers keep a position, such as a stored payment index, rather than an entry. Giving them a way to turn a code into a position lets them keep that habit and still get the right element. findChannelDetail is built on it, returning null for -1 and the element otherwise, so the matching rule lives in one loop. Both skip null elements, so a list with holes doesn't throw. Both treat a null code as not found, because a code read from a half-filled entry can be null.

allowedChannelDetails answers the question a list screen really asks: which entries should be shown, and in what order. I considered returning an index list or a map from code to entry. A fresh List of the stored entries is simpler to bind to an adapter and matches how the rest of the file hands out lists.

The contract has several points:

- The result is never null. When channelsAllowed is null it is empty.
- A code with no detail entry is left out, so the result can be shorter than channelsAllowed.
- A code listed twice yields its entry once. The check for that uses contains on the result list. The beans don't override equals, so this is identity: two different entries with the same code can't both appear, since findChannelDetail always returns the first.
- The list is a new ArrayList, so changing it doesn't change the bean, though its elements are the stored objects.

This needs an import of java.util.ArrayList next to the existing java.util.List import.

allowsChannel is a membership test on channelsAllowed. It is false for a null code or a null list, which keeps callers from writing the same two null checks each time. I deliberately don't make findChannelDetail depend on allowsChannel. A reader may want the display text for a code even when the allowed list is missing. Mixing the two would make a missing channelsAllowed hide entries that are present.

On the config side, findWebPay mirrors findChannelDetail over the WEBPAY list. The other screen walks that list by position and reads getCode, getImageUrl and getName. A lookup by code lets it find the option the user chose without trusting a saved position.

hasAgentsConfig maps a channel code to whether its settings are present:

- PAYATALL needs its object to be set.
- CREDITCARD needs its object to be set.
- WEBPAY needs a non-empty list, since an empty list offers nothing to pick.
- Any other code, including null, gives false.

The literal codes come from the field names and from the existing "CREDITCARD" comparison in the payment screen. The detail codes are probably the same strings for the other two channels, and that still has to be checked against real answers. The string comparisons are written as literal.equals(code), so a null code is safe without an extra branch.

These methods must not disturb how the answer is filled. The tree is probably built by field-based JSON binding, which ignores methods entirely. Even under getter-based binding, every new method either takes an argument or lacks a get or is prefix, so none becomes a property. No field is added, renamed or retyped. The capitalised field names that reflection may bind to stay exactly as they are.

Existing callers are unaffected. getChannelsAllowedDetail still returns the stored list itself, getWEBPAY still returns its stored list, and getCREDITCARD and getPaymentType behave as before. Every expression the payment screens use today compiles and returns what it did. The new methods are opt-in.

Several comments become untrue or incomplete and need mending:

- The file header claims no type here has logic. That is false once OutputBean and ChannelsAllowedAgentsConfigBean carry lookups, so it needs rewording to say the data is still filled through get/set pairs and that the two beans offer code-based pairing that answers null, -1 or false instead of throwing.
- The channelsAllowedDetail field comment should point to the lookups that do the pairing it asks for.
- The ChannelsAllowedAgentsConfigBean class comment and the WEBPAY field comment should mention hasAgentsConfig and findWebPay. The advice to check each part for null then stays true for readers that go through the getters.

Edge cases to pin down in tests:

- An OutputBean with both lists null: allowsChannel gives false, indexOfChannelDetail gives -1, findChannelDetail gives null, and allowedChannelDetails gives an empty list.
- A detail list containing a null element before the matching one: the lookup skips the hole and returns index 1.
- An entry whose code is null: it never matches, even when asked for null.
- Duplicate codes in channelsAllowed: the result has one entry.
- A code allowed but absent from the details: it is dropped from allowedChannelDetails.
- hasAgentsConfig("WEBPAY") with an empty WEBPAY list: false.
- hasAgentsConfig("CREDITCARD") with CREDITCARD set: true.
- findWebPay on a list of two options with the matching one second: returns the second option.
- Reversed order between the allowed codes and the details: allowedChannelDetails follows channelsAllowed.

I keep the lookups linear scans. These lists hold a handful of channels, and an index or cached map would need invalidation whenever a setter replaces a list or a caller edits the live list that the getters return. A scan on each call always reflects the current contents, which matters because the getters deliberately hand out the stored lists rather than copies.

@@ -1,13 +1,16 @@
 /*
  * Holds, as nested plain data objects, the answer to a payment-channel lookup. One OutputBean
  * carries the request values sent back, the form settings for each channel, the list of allowed
- * channel codes and a display entry for each channel. No type here has logic, only fields with
- * get/set pairs, so the tree is filled from outside and read by walking down from getOutput().
- * Nothing checks that channelsAllowed, channelsAllowedDetail and the config objects agree, so a
- * reader must test each part for null before use.
+ * channel codes and a display entry for each channel. The fields are filled from outside through
+ * their get/set pairs and read by walking down from getOutput(). Nothing in the data ties
+ * channelsAllowed, channelsAllowedDetail and the config objects together, so OutputBean and
+ * ChannelsAllowedAgentsConfigBean offer lookups that pair the parts by channel code and answer
+ * null, -1 or false, never throw, when a part is missing. Readers using the getters directly must
+ * still test each part for null before use.
  */
 package com.cyvezo.SyveLor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
         private List<String> channelsAllowed;
         /**
          * Fuller entries for each channel, kept in a separate list. Nothing ties their order or
-         * count to channelsAllowed, so pair entries by code, not by index.
+         * count to channelsAllowed, so pair entries by code, not by index, as findChannelDetail,
+         * indexOfChannelDetail and allowedChannelDetails do.
          */
         private List<ChannelsAllowedDetailBean> channelsAllowedDetail;
 
@@ -83,6 +87,61 @@
 
         public void setChannelsAllowedDetail(List<ChannelsAllowedDetailBean> channelsAllowedDetail) {
             this.channelsAllowedDetail = channelsAllowedDetail;
+        }
+
+        /**
+         * Tells whether code appears in channelsAllowed. A null code, a null list or a list
+         * without the code all give false.
+         */
+        public boolean allowsChannel(String code) {
+            return code != null && channelsAllowed != null && channelsAllowed.contains(code);
+        }
+
+        /**
+         * Returns the position in channelsAllowedDetail of the first entry whose code equals the
+         * given code, or -1 when the list is null, the code is null or no entry carries it. Null
+         * entries in the list are skipped.
+         */
+        public int indexOfChannelDetail(String code) {
+            if (code == null || channelsAllowedDetail == null) {
+                return -1;
+            }
+            for (int i = 0; i < channelsAllowedDetail.size(); i++) {
+                ChannelsAllowedDetailBean detail = channelsAllowedDetail.get(i);
+                if (detail != null && code.equals(detail.getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry of channelsAllowedDetail whose code equals the given code, or
+         * null when indexOfChannelDetail finds none.
+         */
+        public ChannelsAllowedDetailBean findChannelDetail(String code) {
+            int index = indexOfChannelDetail(code);
+            return index < 0 ? null : channelsAllowedDetail.get(index);
+        }
+
+        /**
+         * Builds a new list holding, in the order of channelsAllowed, the detail entry for each
+         * allowed code. Codes with no matching entry and repeated codes are left out, so the
+         * result may be shorter than channelsAllowed. Never returns null. The list is a fresh
+         * copy, while its elements are the stored entries.
+         */
+        public List<ChannelsAllowedDetailBean> allowedChannelDetails() {
+            List<ChannelsAllowedDetailBean> result = new ArrayList<>();
+            if (channelsAllowed == null) {
+                return result;
+            }
+            for (String code : channelsAllowed) {
+                ChannelsAllowedDetailBean detail = findChannelDetail(code);
+                if (detail != null && !result.contains(detail)) {
+                    result.add(detail);
+                }
+            }
+            return result;
         }
 
         /**
@@ -157,7 +216,8 @@
 
         /**
          * Groups form settings by channel: one PAYATALLBean, one CREDITCARDBean and a list of
-         * WEBPAYBean. Any of the three may be null, and each must be checked on its own.
+         * WEBPAYBean. Any of the three may be null, and each must be checked on its own, or asked
+         * for by channel code through hasAgentsConfig.
          */
         public static class ChannelsAllowedAgentsConfigBean {
 
@@ -165,7 +225,7 @@
             private CREDITCARDBean CREDITCARD;
             /**
              * Unlike the other two, this is a list, so it can hold several entries. Check it for
-             * null before looping.
+             * null before looping, or use findWebPay to pick an entry by code.
              */
             private List<WEBPAYBean> WEBPAY;
 
@@ -191,6 +251,40 @@
 
             public void setWEBPAY(List<WEBPAYBean> WEBPAY) {
                 this.WEBPAY = WEBPAY;
+            }
+
+            /**
+             * Returns the first WEBPAY entry whose code equals the given code, or null when the
+             * list is null, the code is null or no entry carries it. Null entries are skipped.
+             */
+            public WEBPAYBean findWebPay(String code) {
+                if (code == null || WEBPAY == null) {
+                    return null;
+                }
+                for (WEBPAYBean webPay : WEBPAY) {
+                    if (webPay != null && code.equals(webPay.getCode())) {
+                        return webPay;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether settings are present for the channel named by code. PAYATALL and
+             * CREDITCARD need their object to be set, WEBPAY needs a non-empty list, and any
+             * other code, null included, gives false.
+             */
+            public boolean hasAgentsConfig(String code) {
+                if ("PAYATALL".equals(code)) {
+                    return PAYATALL != null;
+                }
+                if ("CREDITCARD".equals(code)) {
+                    return CREDITCARD != null;
+                }
+                if ("WEBPAY".equals(code)) {
+                    return WEBPAY != null && !WEBPAY.isEmpty();
+                }
+                return false;
             }
 
             /**
